A user built from a server response can report its place through `place_info`. Once the user is passed through a Parcel, for example in a Bundle between screens, that information is lost. `resolvePlaceId` then silently falls back to `placeid`, and the place type can no longer be read at all. The same user can therefore give a different place id depending on whether it was parcelled. Please make the place id and the place type survive a Parcel round trip, and offer a way to read the place type that works in both cases.

Today the class keeps the place information in two ways. There is a public `place_info` object, which Gson fills from the server response. There is also a plain `placeid` string. `resolvePlaceId` prefers a non-empty id from `place_info` and otherwise uses `placeid`. The Parcel half of the class, however, writes only six values: `userid`, `placeid`, `username`, `api_token`, `grupname` and `need_profile`. `place_info` is never written, so the Parcel constructor leaves it null. The comment on `resolvePlaceId` already admits this: after unparcelling, only `placeid` counts.

That is a real inconsistency, not a theoretical one. Take a user whose `place_info` id is "12" and whose `placeid` is "7". Before parcelling, `resolvePlaceId` returns "12". After a round trip through a Parcel it returns "7". One caller computes a place id with `resolvePlaceId` and hands it on together with the user id. Another stores the place type from `place_info.getPlace_type()` after a null check. The first caller quietly gets a different id once the model has crossed a Bundle. The second has no way at all to recover the type from an unparcelled model.

The obvious fix would be to write `place_info` itself with `writeParcelable`. I do not want to rely on that. Whether `PlaceInfo` implements Parcelable still has to be checked. Making it do so would be a change to another class, which is outside this task. What the model actually needs from `place_info` is small: the two accessors the program already uses, `getPlace_id` and `getPlace_type`. Carrying those two strings is enough to make the model answer the same way on both sides of a Parcel.

So I copy the place id and place type out of `place_info` when the object is written. They go into two new private fields, `parcelledPlaceId` and `parcelledPlaceType`, which only the Parcel constructor sets. I mark both `transient`. Gson skips transient fields by default, so a server response can never fill them by accident. Any JSON produced from a UserModel also stays exactly as it is today. Their names also cannot collide with anything the server sends.

On the reading side, a small private helper `placeInfoId` returns `place_info.getPlace_id()` when `place_info` is set, and the parcelled copy otherwise. `resolvePlaceId` then keeps its existing rule on top of that helper. A non-null, non-empty id wins, then `placeid`, then an empty string. The documented example still holds: a `place_info` id of "" with `placeid` "7" still gives "7". If `place_info` is present, it is consulted exactly as before, and the copy is ignored. That way, someone who assigns the public field on an unparcelled model still sees that value take precedence.

For the type, I add a public `getPlaceType`. It returns `place_info.getPlace_type()` when `place_info` is set, otherwise the parcelled copy, and null when neither is known. I deliberately keep null rather than turning it into an empty string. The caller that stores the type today skips the store when the type is null. The new getter should be usable the same way, with a single null check. An empty type is returned unchanged, because there is no fallback field for the type that an empty value could defer to.

Writing uses the same two accessors rather than reading `place_info` directly: `placeInfoId()` and `getPlaceType()`. This matters for a model that is parcelled a second time. After the first round trip `place_info` is null. If `writeToParcel` looked only at `place_info`, the second trip would write nulls and lose the place again. Going through the accessors passes the copies along. Any number of round trips then give the same `resolvePlaceId` and `getPlaceType` as the original Gson-built object.

The two strings go after `need_profile`, at the end of the Parcel, and the constructor reads them in the same order. Appending rather than inserting keeps the existing six reads where they are. It also keeps the risk of shifting the `NeedProfile` read low. A Parcel is an in-process or IPC transport, not a storage format, so both ends are always the same build. No saved data or server depends on this layout. `writeString` and `readString` handle nulls symmetrically, so a model without any place info writes two nulls and reads back two nulls.

Here are the examples under the new lines. With `place_info` id "12", type "A" and `placeid` "7", the original gives "12" and "A". After one round trip `place_info` is null, but the copies hold "12" and "A", so `resolvePlaceId` still returns "12" and `getPlaceType` returns "A". With `place_info` null from the start and `placeid` "7", the copies are null, so the result is "7" and null. That is the same id as today, and the type is the only value a missing `place_info` can honestly give. With `place_info` id "" and `placeid` "7", the copy is "", which is rejected as empty, so the result is "7" both before and after.

Callers that read `place_info` directly keep behaving exactly as they do now. Gson still fills the public field, and it is still null after unparcelling. I am not trying to fake a `PlaceInfo` instance, since I have no constructor for it to rely on. The place type caller can move to `getPlaceType` later to benefit from this, but nothing forces it to. `updateData` touches only the id, name and token. Its comment should say that the place information, including any parcelled copy, is kept as well, because that is now part of the state.

Several comments become false and need mending. The header says the Parcel methods handle six fields and that `place_info` is not among them. It should now describe the eight values and the two copies. The `resolvePlaceId` comment says only `placeid` counts after unparcelling, which is no longer true. It should instead say that an unparcelled model answers like the one it was written from. I also put a short comment next to the two new writes, explaining why the strings travel instead of the object.

A test should run on a real Parcel. That means obtaining one, calling `writeToParcel`, resetting the data position to zero, and reading the model back through `CREATOR`. It should pin down that `resolvePlaceId` and `getPlaceType` match before and after for the "12"/"7" case. It should check that `place_info` is still null afterwards. It should check that a second round trip keeps the values, and that a model without place info still gives `placeid` and a null type. One more assertion should check that `isNeedProfile` and `getHash` still read back correctly after the round trip. That confirms the appended strings did not disturb the order of the existing reads.

The change stays inside this model's own job: representing a user consistently wherever it travels. It touches six places: the header comment, the new fields, the `updateData` comment, `resolvePlaceId` with its new helpers, and the matching write and read at the end of the Parcel methods. The names that other classes use, including `resolvePlaceId`, the public `place_info` field and every existing getter, keep their signatures and their results for models that never cross a Parcel.

@@ -1,9 +1,11 @@
 /*
  * Holds user data: ids, a name, an API token, a group number, the place info and an optional
  * need_profile object with a flag and a hash. It extends CommonResponse and is also Parcelable.
- * writeToParcel and the Parcel constructor handle six fields in the same order, and place_info is
- * not among them. resolvePlaceId chooses between place_info and placeid, while the need_profile
- * helpers turn a missing object into false or an empty string.
+ * writeToParcel and the Parcel constructor handle the same eight values in the same order: the six
+ * plain fields, then the place id and place type taken from place_info. place_info itself is not
+ * parcelled, so after unparcelling it is null and the two copied values stand in for it.
+ * resolvePlaceId and getPlaceType prefer place_info, then those copies; resolvePlaceId falls back
+ * to placeid, while the need_profile helpers turn a missing object into false or an empty string.
  */
 package com.norlenor.BF365Shop.model;
 
@@ -20,6 +22,14 @@
   private String api_token;
   private int grupname;
   private NeedProfile need_profile;
+
+  /**
+   * The place id and place type that place_info held when this object was written to a Parcel.
+   * Transient so Gson neither fills them from a response nor writes them out; they are only set
+   * by the Parcel constructor.
+   */
+  private transient String parcelledPlaceId;
+  private transient String parcelledPlaceType;
 
   public String getUserid() {
     return userid;
@@ -46,8 +56,8 @@
   }
 
   /**
-   * Replaces the id, name and token together; placeid, grupname and need_profile keep their
-   * values.
+   * Replaces the id, name and token together; placeid, grupname, need_profile and the place info,
+   * including any copy of it taken on parcelling, keep their values.
    */
   public void updateData(String userId, String username, String apiToken) {
     this.userid = userId;
@@ -64,18 +74,34 @@
   }
 
   /**
-   * Prefers a non-null, non-empty place id from place_info, then placeid, then an empty string;
-   * for example, a place_info id of "" with placeid "7" gives "7". After unparcelling, place_info
-   * is null, so only placeid counts.
+   * Prefers a non-null, non-empty place id from place_info, or, when place_info is null, from the
+   * copy taken when this object was parcelled; then placeid, then an empty string. For example, a
+   * place_info id of "" with placeid "7" gives "7". Because the copy is taken in writeToParcel, an
+   * unparcelled object gives the same answer as the one it was written from.
    */
   public String resolvePlaceId() {
-    if (place_info != null) {
-      String fromPlaceInfo = place_info.getPlace_id();
-      if (fromPlaceInfo != null && !fromPlaceInfo.isEmpty()) {
-        return fromPlaceInfo;
-      }
+    String fromPlaceInfo = placeInfoId();
+    if (fromPlaceInfo != null && !fromPlaceInfo.isEmpty()) {
+      return fromPlaceInfo;
     }
     return placeid == null ? "" : placeid;
+  }
+
+  /**
+   * The place type from place_info, or, when place_info is null, the copy taken when this object
+   * was parcelled; null when neither is known. Unlike resolvePlaceId, an empty type is returned as
+   * it is.
+   */
+  public String getPlaceType() {
+    return place_info != null ? place_info.getPlace_type() : parcelledPlaceType;
+  }
+
+  /**
+   * The place id place_info holds now, or, when place_info is null, the copy taken when this
+   * object was parcelled; may be null or empty.
+   */
+  private String placeInfoId() {
+    return place_info != null ? place_info.getPlace_id() : parcelledPlaceId;
   }
 
   @Override
@@ -91,6 +117,10 @@
     dest.writeString(api_token);
     dest.writeInt(grupname);
     dest.writeParcelable(need_profile, flags);
+    // place_info itself is not written; its id and type travel as plain strings after the six
+    // fields, and an object that was itself unparcelled passes its copies on.
+    dest.writeString(placeInfoId());
+    dest.writeString(getPlaceType());
   }
 
   protected UserModel(Parcel in) {
@@ -100,6 +130,8 @@
     api_token = in.readString();
     grupname = in.readInt();
     need_profile = (NeedProfile) in.readParcelable(NeedProfile.class.getClassLoader());
+    parcelledPlaceId = in.readString();
+    parcelledPlaceType = in.readString();
   }
 
   public static final Parcelable.Creator<UserModel> CREATOR =
